On the cooking time tag list, the only way to reload is to pull the list down. That gesture works only from the top, and it is hard for people who use a keyboard, a switch or a screen reader. Getting back to the top of a long list also takes repeated swiping. The toolbar menu should offer 更新, which reloads the current time type with the same spinner as a pull and leaves the list where it is. It should also offer 先頭に戻る, which returns to the first row and appears only when the list is scrolled down.

The fragment has exactly one user-driven way to reload its tags: the lambda given to setOnRefreshListener on the SwipeRefreshLayout, which calls viewModel.loadTagsForType(timeType). That lambda runs only when a pull completes, and a pull starts only when the list is already at its top edge. Someone in the middle of the list has to swipe all the way up first, and someone who does not use touch gestures may have no practical way to trigger it. The general Android advice for SwipeRefreshLayout is to pair the gesture with a refresh action in the menu for this reason.

The fragment is already prepared for a menu. onCreateView calls setHasOptionsMenu(true), so the platform asks this fragment for menu entries, yet the class itself contributes none. The natural place for the new actions is therefore the options menu. A floating button would need a layout change and would cover rows of the list.

The two actions belong together because they remove the two costs of the pull: performing the gesture, and first getting to the top. Refresh reloads from any position, and the second action returns to the first row without repeated swiping. I do not make refresh scroll to the top as well. A user who reloads from the middle probably wants to stay there, and the second entry covers the other wish explicitly.

For the reload I want one path shared by the gesture and the menu, so I move the call into reloadTags and let the refresh listener call it. The difference between the two triggers is the spinner. After a pull, SwipeRefreshLayout has already set itself to refreshing before it calls the listener. After a menu tap nothing has, so reloadTags sets isRefreshing to true. For a pull that assignment repeats the current value and has no effect. Setting the property from code does not invoke the listener either, so there is no loop, and the load call has to follow explicitly.

Take a fragment opened with timeType 2 as an example. Today a completed pull calls loadTagsForType(2), and the menu has no entry from this class to tap. With the change, a pull still calls loadTagsForType(2) exactly once, with the spinner already running. A tap on 更新 sets isRefreshing to true and also calls loadTagsForType(2) once. In both cases the spinner stops when the observer receives the tags, as the comment beside the listener already says.

I considered disabling 更新 while a load is running, and I decide against it. The spinner stops only when new tags arrive, so a load that delivers nothing leaves it turning, and SwipeRefreshLayout accepts no further pull in that state. An entry disabled by the same condition would be stuck too. Keeping it enabled gives the user a way to try again. The cost is that impatient taps can start more than one load, but they all ask for the same timeType, so the results should be interchangeable.

The visibility of 先頭に戻る depends on the scroll position. RecyclerView answers that directly: canScrollVertically with a negative direction is true only if there is content above the visible area. At the first row with no offset it returns false and the entry is hidden. With the list scrolled by several rows it returns true and the entry appears. An empty list, or one that fits on the screen, has nothing above it, so the entry stays hidden there as well.

That value changes with every scroll, so the question is when to read it. One option is to keep a reference to the menu item and update it from a scroll listener, which means work on every scroll event and a reference to clear later. I prefer to read it in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. This is correct only while the entry lives in the overflow menu, because an icon in the bar would not be prepared again during scrolling. I therefore set SHOW_AS_ACTION_NEVER explicitly on both entries and note the reason in a comment.

Menu callbacks and the view do not share one lifecycle, so a prepare call can arrive when the fragment has no view. For that reason the new helpers start from the nullable view rather than requireView: reloadTags returns early, the scroll check yields false, and the scroll itself does nothing. This also protects viewModel. It is assigned by initViewModel, which runs in onCreateView before the layout is inflated, so whenever a view exists, the view model exists too.

The fragment should also behave well beside other contributors to the same menu. onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected passes every id it does not know to super, so whatever BaseFragment handles keeps working. The ids are derived from Menu.FIRST, which keeps them small and far from generated resource ids. The activity probably installs its toolbar as the action bar, and that is worth checking on a device because the entries appear only through it.

Menu entries would usually come from a menu resource with string resources for the titles. This screen already passes its analytics name as a Japanese literal, and two entries do not justify a new resource file, so I build them with menu.add and keep the titles as constants in a companion object. They can move to string resources later without touching the logic.

For the scroll I use smoothScrollToPosition(0) instead of an immediate jump. The movement shows the user that this is the same list and that it has gone back to its start. If the list is already at the top, the call makes no visible difference, although the entry is hidden then anyway.

Nothing changes for code that depends on this class. The generated injector passes a CookingTimeFragment and an AnalyticsTracker to its static method, and the injected properties keep their names and types. All the new helpers and constants are private, and the only new public functions are overrides of Fragment callbacks. What a user notices is the two menu entries. The header comment describes how the screen works, so it should mention the menu, and the call to setHasOptionsMenu deserves a short comment now that it has a visible purpose.

A test with a fake view model should pin down that selecting 更新 with timeType 2 requests type 2 once and sets isRefreshing to true, and that the same holds for the refresh listener. It should check that the scroll position is untouched by the tap itself. For the second entry, it should prepare the menu at the top and after scrolling, and expect hidden and then visible. Finally, an unknown item id should reach super, and preparing the menu without a view should not throw.

@@ -3,6 +3,8 @@
  * the navigation graph. The time type arrives as the "timeType" argument and is read in
  * onCreateView before initViewModel asks the activity-scoped CookingTimeTagsViewModel to load
  * tags. onViewCreated then wires the list, the observer and impression tracking in that order.
+ * The options menu offers a reload that works from any scroll position, as an alternative to the
+ * pull gesture, and a way back to the first row while the list is scrolled down.
  * Because the view model belongs to the activity, CookingTimeTagsFragment gets the same instance.
  */
 package jp.galrania.macaroni.app.ui.recipe.search.cookingtime
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ContentLoadingProgressBar
@@ -64,10 +69,10 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshCookingTime).run {
             setColorSchemeResources(R.color.progress_bar_color)
-            // Pull to refresh reloads the same type; the spinner stops only when the observer
-            // receives the new tags.
+            // Pull to refresh reloads the same type, like the menu action; the spinner stops only
+            // when the observer receives the new tags.
             setOnRefreshListener {
-                viewModel.loadTagsForType(timeType)
+                reloadTags()
             }
         }
     }
@@ -98,6 +103,30 @@
         }
     }
 
+    /**
+     * Reloads the current type with the spinner showing, for both the pull gesture and the menu.
+     * After a pull the spinner is already running, but a menu tap has to start it here. Setting
+     * isRefreshing from code does not call the refresh listener, so the load is always explicit.
+     */
+    private fun reloadTags() {
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshCookingTime) ?: return
+        swipeRefresh.isRefreshing = true
+        viewModel.loadTagsForType(timeType)
+    }
+
+    /**
+     * True when there is content above the visible area. Menu callbacks can arrive while there is
+     * no view, and the list then counts as not scrolled.
+     */
+    private fun isListScrolledDown(): Boolean {
+        val list = view?.findViewById<EpoxyRecyclerView>(R.id.rcvCookingTime) ?: return false
+        return list.canScrollVertically(DIRECTION_UP)
+    }
+
+    private fun scrollToTop() {
+        view?.findViewById<EpoxyRecyclerView>(R.id.rcvCookingTime)?.smoothScrollToPosition(0)
+    }
+
     private fun observeData() {
         // Tied to the view lifecycle, so the observer is removed with the view and does not pile
         // up across recreations; each emission clears both loading indicators and rebuilds the
@@ -127,6 +156,7 @@
         arguments?.let {
             timeType = it.getInt("timeType")
         }
+        // Needed for the reload and back to top entries added in onCreateOptionsMenu.
         setHasOptionsMenu(true)
         initViewModel()
         return inflater.inflate(R.layout.fragment_cooking_time, container, false)
@@ -140,6 +170,37 @@
         setupImpressionTracker()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Both entries stay in the overflow menu: it is prepared again each time it opens, which
+        // keeps the visibility set in onPrepareOptionsMenu in step with the scroll position.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, MENU_ITEM_SCROLL_TO_TOP, Menu.NONE, MENU_TITLE_SCROLL_TO_TOP)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The reload entry stays enabled during a load, so that the user can try again when no
+        // tags arrive; the pull gesture is blocked while the spinner is running.
+        menu.findItem(MENU_ITEM_SCROLL_TO_TOP)?.isVisible = isListScrolledDown()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_REFRESH -> {
+                reloadTags()
+                true
+            }
+            MENU_ITEM_SCROLL_TO_TOP -> {
+                scrollToTop()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onViewImpression(position: Int) {
         // ignore
     }
@@ -147,4 +208,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+        private const val MENU_ITEM_SCROLL_TO_TOP = Menu.FIRST + 1
+
+        private const val MENU_TITLE_REFRESH = "更新"
+        private const val MENU_TITLE_SCROLL_TO_TOP = "先頭に戻る"
+
+        // canScrollVertically takes a negative direction to check for content above.
+        private const val DIRECTION_UP = -1
+    }
 }
